The URL routing in the page's WebViewClient builds the same ACTION_VIEW intent by hand in about half a dozen branches. The branches for payment apps, card apps, security apps and unknown schemes each repeat the same "launch only if some app handles it" check. Two branches repeat the store-page fallback. Two sign-in branches build an identical intent that reopens the page after sign-in. Any fix to one copy has to be repeated in all the others. Every branch should keep exactly what it does today, including its return value and how it handles a missing app. The repetition should live in one place.

Today `shouldOverrideUrlLoading` handles external apps branch by branch. The vaccine branch, the market branch, the payment-scheme branch, the card-ansimclick branch, the AhnLab/kakao branch, the `.naver.com` branch and the final catch-all each write `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` themselves. Four of them then repeat `getPackageManager().queryIntentActivities(intent, 0).size() != 0` before calling `startActivity`. `handleScheme` ends with the same two-line ACTION_VIEW launch for unknown `auctionused` URLs.

The store fallback appears twice as `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg))`, once in the vaccine catch block and once in the card branch.

The two sign-in redirects also match line for line. One is in the `Authenticate/m/` branch and the other in the add-item branch. Each creates a WebViewActivity intent, copies `headerTitle` and `keyword`, sets `track_url` and hands everything to `openActivityWithNextAndIntent` with SignInActivity in front. They differ only in which URL they pass.

None of this is a bug, but it is awkward in a method this long. Because the launches differ in small ways, each branch has to be read closely to see whether a difference is intended. The payment branch silently drops an unresolvable URL. The card branch falls back to the store only when `pkg` is non-empty. The catch-all wraps `startActivity` in a try that prints failures. The market branch returns false when no activity exists, so the WebView can try the URL itself. Those differences are real and must survive. The repetition around them is what should go.

I plan to add a few small private helpers on the activity itself, next to `loadUrlWithCookies`. That way both the inner client and `handleScheme` can call them.

`viewIntent(url)` builds the ACTION_VIEW intent. `canHandle(intent)` wraps the `queryIntentActivities(intent, 0).size() != 0` test. `startIfHandled(intent)` starts the intent only when `canHandle` is true and returns whether it did. `openStorePage(pkg)` launches the store details page for a package. `openPageAfterSignIn(url)` builds the WebViewActivity intent with the current `headerTitle` and `keyword` and passes it to `openActivityWithNextAndIntent` behind SignInActivity.

All five live on the outer class rather than inside `PageWebViewClient`. `handleScheme` is an activity method, and putting them on the activity keeps one copy for both users.

I considered one helper that always checks resolvability and swallows failures, and using it everywhere. The code itself rules that out.

The vaccine and market branches depend on `startActivity` throwing `ActivityNotFoundException`. The vaccine branch turns that exception into the store fallback, and the market branch turns it into `return false`. The `.naver.com` branch and `handleScheme` have no check at all, so a missing handler throws out of them today.

Folding those into a checking helper would change what happens when no app is installed. So the plain branches only use `viewIntent` and keep calling `startActivity` themselves. Only the branches that already check use `canHandle` or `startIfHandled`.

The catch-all needs its own care. Today the resolvability test sits outside the try, and only `startActivity` is inside it. If I called `startIfHandled` inside the try, a failure in the package query would also be caught and printed, which would be a small change in exception behaviour. So the catch-all keeps its shape: build with `viewIntent`, test with `canHandle`, and start inside the existing try.

The card branch becomes `if (!startIfHandled(viewIntent(url)) && !pkg.equals("")) openStorePage(pkg);`. This matches the old if/else-if exactly.

Take an unresolvable `hdcardappcardansimclick://` URL with an empty `pkg`. Before, the query returns zero, the else-if sees an empty `pkg`, and nothing starts. After, `startIfHandled` returns false, `pkg.equals("")` is true, and nothing starts. Both paths return true.

With a package name supplied and no app installed, both versions start the store details intent for that package and return true. With an app installed, both start it, and `openStorePage` is never reached because of short-circuit evaluation.

The vaccine branch keeps its try/catch on `ActivityNotFoundException` and calls `openStorePage(pkg)` in the catch. It still produces a store URL with an empty id when `pkg` is empty, exactly as before. The fallback is unconditional there today, and I am not adding a guard.

In the market branch, `Uri.parse` now runs inside the try, because the intent is built in the `startActivity` call. `url` cannot be null at that point, since the method returns early on null. The catch still covers only `ActivityNotFoundException`, so results match: true when started, false when nothing handles it.

For the payment and AhnLab branches, the boolean from `startIfHandled` is ignored and the branch still returns true. An unresolvable `ispmobile://` URL is therefore still dropped quietly, as the comments say.

The sign-in redirects collapse to `openPageAfterSignIn(authUrl)` and `openPageAfterSignIn(url)`. The helper reads `headerTitle` and `keyword` when it is called, as the inline code did. It passes `WebViewActivity.this` just as before.

In the add-item case, the lowercasing and the `/item/additem` to `/used/viewitem` rewrite still happen before the call. The helper receives the rewritten URL, so the page reopened after sign-in is unchanged.

In the Authenticate case, `authUrl` may be null or empty when there is no `url=` value. The helper passes it through unchanged, exactly as the inline `putExtra` did.

The comments beside the changed branches stay accurate. I am only rewording the card branch note so it says the store fallback needs both an unresolved URL and a package name, which the merged condition now shows directly. Nothing here touches the intent extras, their keys, the request codes or the cookie path, so anything reading the reopened WebViewActivity's extras sees the same keys and values.

A test should pin the external-launch outcomes, since that is where a slip would hide. An unresolvable payment scheme should make `shouldOverrideUrlLoading` return true with no activity started. An unresolvable card scheme carrying a package name should start exactly one ACTION_VIEW intent whose data is the store details URL for that package. An unresolvable market URL should return false. A signed-out add-item URL should start sign-in with a next intent whose `track_url` is the lowercased view-item URL and whose `headerTitle` and `keyword` match the current activity's.

@@ -533,8 +533,7 @@
 				overridePendingTransition(0, 0);
 			}
 		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
+			startActivity(viewIntent(url));
 		}
 	}
 
@@ -668,6 +667,53 @@
 			if (task.getStatus() != AsyncTask.Status.RUNNING)
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, refreshAfterSignIn);
 		}
+	}
+
+	/**
+	 * Builds an ACTION_VIEW intent for the URL. Starting it directly still throws
+	 * ActivityNotFoundException when no app handles it.
+	 */
+	private Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * True when at least one activity resolves the intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return getPackageManager().queryIntentActivities(intent, 0).size() != 0;
+	}
+
+	/**
+	 * Starts the intent only when some activity resolves it, and reports whether it was started.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		if (!canHandle(intent)) {
+			return false;
+		}
+
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the store details page for the given package name.
+	 */
+	private void openStorePage(String pkg) {
+		startActivity(viewIntent("market://details?id=" + pkg));
+	}
+
+	/**
+	 * Shows sign-in first and then opens the URL in a new instance of this activity, carrying over
+	 * the current header title and keyword.
+	 */
+	private void openPageAfterSignIn(String url) {
+		Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
+		intent.putExtra("headerTitle", headerTitle);
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("track_url", url);
+
+		openActivityWithNextAndIntent(WebViewActivity.this, SignInActivity.class, WebViewActivity.class, intent);
 	}
 
 	/**
@@ -738,12 +784,7 @@
 						authUrl = URLDecoder.decode(authUrl);
 					}
 
-					Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
-					intent.putExtra("headerTitle", headerTitle);
-					intent.putExtra("keyword", keyword);
-					intent.putExtra("track_url", authUrl);
-
-					openActivityWithNextAndIntent(WebViewActivity.this, SignInActivity.class, WebViewActivity.class, intent);
+					openPageAfterSignIn(authUrl);
 				}
 			} else if (url.startsWith("http://member.auction.co.kr/Authenticate/Logout.aspx")) {
 				// Logging out on the web also logs out the app and opens sign-in on top of this
@@ -772,12 +813,7 @@
 						url = url.replace("/item/additem", "/used/viewitem");
 					}
 
-					Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
-					intent.putExtra("headerTitle", headerTitle);
-					intent.putExtra("keyword", keyword);
-					intent.putExtra("track_url", url);
-
-					openActivityWithNextAndIntent(WebViewActivity.this, SignInActivity.class, WebViewActivity.class, intent);
+					openPageAfterSignIn(url);
 				} else {
 					Util.getUrlQueryParam(WebViewActivity.this, url.toLowerCase(), "itemno");
 					mWebView.loadUrl(url);
@@ -797,21 +833,18 @@
 				if (url.contains("mvaccine")) {
 					// Tries the external vaccine app first. If none is installed, it opens the
 					// store page for pkg.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					try {
-						startActivity(intent);
+						startActivity(viewIntent(url));
 					} catch (android.content.ActivityNotFoundException anfe) {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-						startActivity(intent);
+						openStorePage(pkg);
 					}
 
 					return true;
 				} else if (url.contains("market://") || url.contains("http://market.android.com") || url.contains("droidxantivirus") || url.contains("smshinhancardusim://") || url.contains("smhyundaicardusim://") || url.endsWith(".apk")) {
 					// Returning false when nothing handles the intent lets the WebView try the URL
 					// itself.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					try {
-						startActivity(intent);
+						startActivity(viewIntent(url));
 						return true;
 					} catch (android.content.ActivityNotFoundException anfe) {
 						return false;
@@ -826,27 +859,20 @@
 						url.startsWith("ilkansimmobilevaccine://") ||
 						url.startsWith("CitiAnsimMobileVaccine://")) {
 					// 파라미터로 넘어온 url로 apk를 호출합니다
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					// The payment app is launched only if some activity resolves the URL.
 					// Otherwise the URL is quietly ignored.
-					if (getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
-						startActivity(intent);
-					}
+					startIfHandled(viewIntent(url));
 
 					return true;
 				} else if (url.startsWith("shinhan-sr-ansimclick://") ||
 						url.startsWith("mpocket.online.ansimclick://") ||
 						url.startsWith("hdcardappcardansimclick://")) {
 					// 파라미터로 넘어온 url로 apk를 호출합니다
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					// Falls back to the store page only when the intent URL supplied a package
-					// name.
-					if (getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
-						startActivity(intent);
-					} else if (!pkg.equals("")) {
+					// Falls back to the store page only when no activity resolves the URL and the
+					// intent URL supplied a package name.
+					if (!startIfHandled(viewIntent(url)) && !pkg.equals("")) {
 						// 설치된 어플리케이션이 없을 경우,
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-						startActivity(intent);
+						openStorePage(pkg);
 					}
 
 					return true;
@@ -1003,9 +1029,7 @@
 						url.startsWith("http://m.ahnlab.com/kr/site/download")) {
 					// Security and messaging apps are launched only when installed. Otherwise the
 					// URL is dropped.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					if (getPackageManager().queryIntentActivities(intent, 0).size() != 0)
-						startActivity(intent);
+					startIfHandled(viewIntent(url));
 
 					return true;
 				} else if ((url.toLowerCase().indexOf("auction.co.kr/event/") >= 0 && url.toLowerCase().indexOf("mp4") >= 0) || // 동영상 파일만 따로 처리
@@ -1043,16 +1067,15 @@
 					loadUrlWithCookies(url, "true");
 				} else if (url.toLowerCase().indexOf(".naver.com") != -1) {
 					// Pages on the .naver.com domain open in an external app.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					startActivity(viewIntent(url));
 				} else if (url.startsWith("http://") || url.startsWith("https://")) {
 					// Other web URLs load in place without a cookie sync.
 					mWebView.loadUrl(url);
 				} else {
 					// Any remaining scheme is launched only if an activity resolves it, and
 					// failures are printed.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					if (getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
+					Intent intent = viewIntent(url);
+					if (canHandle(intent)) {
 						try {
 							startActivity(intent);
 						} catch (Exception e) {
